Several tests in the utilities test class check two unrelated helpers inside one method. The IndexedSet checks share a method with the MutableMultiKeyedMap checks, and the ModifyOnWrite checks share one with the LruCache checks. When an early assertion fails, the later helper is never checked and the report names the wrong thing. The typed list test also mixes two conversion routes, and it repeats the collection-to-list copying in every comparison. Each test should cover a single helper or route under a name that says so, without repeated setup and copying, and with every existing check kept.

The header comment of this class promises that each test builds its own objects and checks them through their public calls. In practice, two methods are really pairs of tests joined together. indexedSetAndMultiKeyedMapLookUp first exercises an IndexedSet with four slots and then goes on to build a MutableMultiKeyedMap. The two parts share no variable. modifyOnWriteCopiesOnceAndLruCacheDropsTheEldest does the same with a ModifyOnWrite over a list and then an LruCache with capacity 2. A blank line and a comment are the only boundary between the halves.

JUnit stops a method at its first failed assertion, and that is why the joining matters. Suppose `set.toList()` returned the slots in the wrong order. The test would fail on `assertEquals(List.of("b", "c"), set.toList())`, and none of the alias lookups, the `keysFor("one")` check or the `transform` check would run. The failure would also carry a name that mentions the multi-keyed map, which has nothing to do with it. The same holds for the cache: a broken copy count in ModifyOnWrite would hide whether eviction works. Splitting each pair at its existing boundary gives four methods, each named after what it pins down. The assertions stay exactly the same.

The first test has a milder form of the same problem. typedListsConvertThroughTheTypeSystem covers two conversion routes. In the first, the source is a TypedArrayList and its type comes from `Type.valueOf(ints)`. In the second, the source is a plain ArrayList and the type is given explicitly as `CollectionTypes.arrayList.ofType(JavaTypes.int32)`. Both routes share one ActorContext created at the top. They differ in exactly the thing under test, so I split them too. The first becomes a test of conversion through a list's own type and the second a test of conversion with an explicit type.

Splitting the typed list test would make each half create its own context with `SaSystem.system().newCliCtx("UtilitiesTest")`. So the two halves would repeat the same call with the same name string. I move that call into a small private static helper that returns an ActorContext. The local variable was already declared as ActorContext, so the helper returns the same type that convert received before, and the ActorContext import stays in use. Each test now gets a fresh context where the old method shared one. newCliCtx is probably a plain factory that can be called repeatedly. Nothing in the old test relied on the two conversions sharing state, and each conversion only reads the context it is handed.

The second duplication is the copying. Both conversions wrap their result in `new ArrayList<Object>(...)` before comparing it with `List.of(...)`. The second one nests that wrapping around a two-line convert call, which is the hardest expression in the class to read. The copy exists because convert hands back some collection that is not itself a List. List equality needs a List on both sides, and copying into an ArrayList of Object makes `List.of("100", "101")` compare element by element. I pull this into a helper that takes a `Collection<?>` and returns `new ArrayList<Object>(values)`. The old code already passed the convert result to the ArrayList copy constructor, so the result is some Collection and fits a `Collection<?>` parameter whatever its element type. The helper needs an import of java.util.Collection, next to the existing ArrayList import.

There is another obvious option: a helper that performs the whole conversion, taking a context, a source type and a source. I leave it alone. It would need parameter types for the type argument, and `Type.valueOf(ints)` and `CollectionTypes.arrayList.ofType(...)` may well return different classes or different generic shapes. Declaring a shared parameter type for them would be a guess. Keeping the convert calls in each test and sharing only the context and the copy avoids that, and it still removes the duplicated lines. Each test also keeps the source type next to the comment that explains it.

I considered one more approach for the joined tests: keep them joined and use assertAll to collect every failure. That would still produce one test name for two helpers. It would also mean restructuring the lambdas that capture `set` and `map`, in a file whose style is straight-line assertions. Splitting is simpler and reads like the rest of the class.

The split points are already clear in the code. In the set and map test, the blank line after `assertThrows(NoSuchElementException.class, () -> set.get(0))` and before the comment about values 1 and 2 becomes the end of one method and the start of the next. The first method keeps everything about slots, including the null from `tryGet(2)` and the exception from `get(0)`. The second starts at the builder chain with `addValue` and `addKey`. In the other pair, the cut falls after `assertEquals(List.of(1), original)`. The cache comment about capacity 2 and reading `a` then opens the new LruCache test unchanged. The existing comments stay with the code they describe, so none of them become false.

One comment does need mending, and that is the header. It currently says each test builds its own objects. After the split, each test also covers one helper, and saying so sets the rule for future additions. I extend that sentence and wrap it at the class's usual width. The list of covered helpers above it stays as it is, because the same helpers are still covered.

To check that behaviour is preserved, take the first conversion. Today, `ints` holds 100 and 101. convert on a string-typed list with `Type.valueOf(ints)` gives a collection whose copy equals `List.of("100", "101")`. After the split, the same call runs with `cliCtx()` in place of the shared `ctx`. The helper copies the result into an ArrayList of Object holding "100" and "101", and the same assertEquals passes. For the plain list, `new ArrayList<Integer>(List.of(7))` converted with an explicit arrayList of int32 gave a copy equal to `List.of("7")` before. It still does, now that the convert result is held in a local before the helper copies it.

For the cache, the sequence stays as it is. Adding a and b, reading a and then adding c still evicts b, so `tryGetFromCache("b")` is null and a and c return 1 and 3. The difference is that this now runs even if the ModifyOnWrite copy count, expected to be 1, is wrong. The same goes for the map, where `lengths.get("two")` is still 6 for "second".

As for edge cases, the lambdas in the set test capture `set`, and those in the map test capture `map`. Both are declared with var in the method that uses them, so each captured variable lives in the method that now holds it. The `copies` array and the copy lambda belong wholly to the ModifyOnWrite half, and the cache needs nothing from it. debugStringRendersPrimitiveArrays and the KeyValuesMap test already cover one helper each and stay as they are, apart from the new helpers placed after the last test.

In the end, the class has eight focused tests instead of five, three of them mixed. Every assertion that exists today survives word for word, with the same expected values and exception types, except the two conversion comparisons, which now copy through listOf. Each failure now points at the one helper that broke. The class gains no production code and changes no public name. JUnit finds test methods by annotation, so renaming the two joined methods and adding new ones affects nothing outside this class.

@@ -2,7 +2,8 @@
  * Covers a set of collection helpers: TypedArrayList conversion through the type system,
  * IndexedSet slots, MutableMultiKeyedMap key aliases, KeyValuesMap with case-insensitive keys,
  * ModifyOnWrite copying on first write, LruCache eviction, and DebugString on primitive arrays.
- * Each test builds its own objects and checks them only through their public calls.
+ * Each test covers a single helper, builds its own objects and checks them only through their
+ * public calls.
  */
 package com.alvefen.core.util;
 
@@ -21,6 +22,7 @@
 import com.alvefen.core.util.collection.TypedArrayList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -31,24 +33,28 @@
 class UtilitiesTest {
 
 	@Test
-	void typedListsConvertThroughTheTypeSystem() {
-		ActorContext ctx = SaSystem.system().newCliCtx("UtilitiesTest");
+	void typedListsConvertUsingTheirOwnType() {
 		TypedArrayList<Integer> ints = TypedArrayList.valueOf(JavaTypes.int32);
 		ints.add(100);
 		ints.add(101);
 		// Type.valueOf(ints) supplies the list's own typed description as the source type, and
 		// each int32 element is converted to its string form.
-		var strings = TypedArrayList.ofType(JavaTypes.string).convert(ctx, Type.valueOf(ints), ints);
-		assertEquals(List.of("100", "101"), new ArrayList<Object>(strings));
+		var strings = TypedArrayList.ofType(JavaTypes.string).convert(cliCtx(), Type.valueOf(ints), ints);
+		assertEquals(List.of("100", "101"), listOf(strings));
+	}
+
+	@Test
+	void plainListsConvertUsingAnExplicitType() {
 		var plain = new ArrayList<Integer>(List.of(7));
 		// A plain ArrayList carries no element type, so the source type is given explicitly as an
 		// arrayList of int32.
-		assertEquals(List.of("7"), new ArrayList<Object>(TypedArrayList.ofType(JavaTypes.string)
-				.convert(ctx, CollectionTypes.arrayList.ofType(JavaTypes.int32), plain)));
+		var strings = TypedArrayList.ofType(JavaTypes.string)
+				.convert(cliCtx(), CollectionTypes.arrayList.ofType(JavaTypes.int32), plain);
+		assertEquals(List.of("7"), listOf(strings));
 	}
 
 	@Test
-	void indexedSetAndMultiKeyedMapLookUp() {
+	void indexedSetKeepsValuesInSlotOrder() {
 		var set = new IndexedSet<String>(4);
 		// The set has four slots. Setting slot 1 twice replaces a with b, so two slots are filled
 		// and toList returns them in slot order.
@@ -60,7 +66,10 @@
 		// An empty slot gives null from tryGet but makes get throw NoSuchElementException.
 		assertNull(set.tryGet(2));
 		assertThrows(NoSuchElementException.class, () -> set.get(0));
+	}
 
+	@Test
+	void multiKeyedMapFindsValuesUnderEveryKey() {
 		// Value 1 can be found under 1, one and uno, and value 2 under 2 and two.
 		var map = new MutableMultiKeyedMap<Integer, Object, String>()
 				.addValue(1, "first").addKey(1, "one", "uno")
@@ -96,7 +105,7 @@
 	}
 
 	@Test
-	void modifyOnWriteCopiesOnceAndLruCacheDropsTheEldest() {
+	void modifyOnWriteCopiesOnFirstWriteOnly() {
 		var original = new ArrayList<>(List.of(1));
 		var copies = new int[1];
 		// The one-element array lets the copy lambda count how many copies it has made.
@@ -113,7 +122,10 @@
 		assertTrue(value.hasBeenModified());
 		assertEquals(List.of(1, 2, 3), value.getForRead());
 		assertEquals(List.of(1), original);
+	}
 
+	@Test
+	void lruCacheDropsTheLeastRecentlyUsedEntry() {
 		// The capacity is 2. Reading a makes b the least recently used, so adding c evicts b and
 		// not a.
 		var cache = new LruCache<String, Integer>(2);
@@ -131,4 +143,13 @@
 		// Each int is shown boxed as java.lang.Integer, with its value in brackets.
 		assertEquals("[java.lang.Integer[1],java.lang.Integer[2]]", DebugString.valueOf(new int[] { 1, 2 }).toString());
 	}
+
+	private static ActorContext cliCtx() {
+		return SaSystem.system().newCliCtx("UtilitiesTest");
+	}
+
+	// Copies a converted collection into a plain list so that it can be compared with List.of.
+	private static List<Object> listOf(Collection<?> values) {
+		return new ArrayList<Object>(values);
+	}
 }
